Highlighted terms in search section titles are bolded unreliably. A term is matched only in the exact letter case supplied, and only its first occurrence is bolded, so "videos" leaves "Videos" plain and a repeated term is bold in one spot only. The bolding should tell people why a section matched, and a half-marked title does that poorly.

Every occurrence of each highlighted term should be bold, whatever its letter case, including where occurrences overlap or touch. The title's own text must stay as supplied. Terms that are absent or empty should bold nothing. Suppliers should need no change.

The title text is built in createTitleText. It takes the string from the title supplier, wraps it in a SpannableString, and walks the supplier's highlights. For each one it calls title.indexOf(highlight) and, if the result is zero or more, puts a single StyleSpan(1) over that stretch. So the gap has two causes in one call: indexOf compares characters exactly, and it reports only the first hit. The existing comment says as much, so this is a known limit and not an accident of some caller.

Take the title "Cat videos for cat lovers" with the highlights "cat" and "videos". Today indexOf("cat") skips the capitalised word at the start and returns 15, so the span covers 15 to 18, and "videos" gets 4 to 10. The reader sees the second "cat" bold and the first one plain, which looks like a mistake. What I want is bold over 0 to 3, 4 to 10 and 15 to 18. Highlights probably derive from what somebody typed into search, where lower case is common, while titles usually start with a capital, so I expect this mismatch to be ordinary.

The obvious small fix is to lower-case both strings and keep indexOf in a loop. I don't want that, because lower-casing a whole string can change its length for some characters, and then the offsets found in the folded copy no longer fit the real title. String.regionMatches with its ignore-case flag compares the original strings character by character over equal lengths, so an offset it confirms is valid in the title as it stands. It also doesn't depend on the device's locale. The price is that a one-to-many folding, such as a sharp s against a double s, does not match, which is no worse than now.

A regular expression with a case-insensitive flag is the other candidate. It would need each highlight quoted so that punctuation in a term isn't read as syntax, and the matcher steps past each hit, so overlapping occurrences would be missed. A plain scan over start positions is simpler to read and covers those too. Titles are short, so trying each position for each term should cost little.

Once every occurrence counts, one term can yield several ranges, and different terms can cover the same characters. I could call setSpan for each hit, since bold over bold is still bold, but that piles redundant spans onto one stretch of text. Instead I collect the bold positions in a BitSet sized to the title and let all terms mark into it. Afterwards one pass turns each unbroken run of marked characters into one span. The matching then lives in markOccurrences and the styling in applyBoldSpans, and createTitleText only ties them together.

"Football" with the highlights "foot" and "football" shows the effect. At present both lookups return -1 because of the capital F, and nothing is bold. With the new scan the first term marks 0 to 4 and the second marks 0 to 8, and the runs collapse to one span from 0 to 8. A term that overlaps itself works as well: "ana" in "Banana" hits at 1 and at 3, which gives one span from 1 to 6, where today only 1 to 4 is bold.

The empty term needs thought. Today indexOf("") returns 0 and a span from 0 to 0 is set, which marks no character. In the scan, an empty string would match at every position and mark nothing, so the result would be harmless, but I return early to make the intent plain. A term longer than the title gives a negative last start, so the loop body never runs. An absent term marks nothing. A null title or a null term still fails with a NullPointerException, as it does now, and I leave that alone.

One consequence is worth stating: a term found inside a longer word is bolded there too. That is already so for a first occurrence, since indexOf has no idea of words, and it will simply happen more often. Requiring a word boundary would take bold away from titles that have it today, and it would serve languages written without spaces badly, so I keep substring matching.

For callers, nothing changes in shape. The live conversation and aggregated story group definitions supply their own TitleSupplier, and getTitle and getHighlights are called exactly as before. The method's signature and the span's style and flag values, 1 and 33, also stay. What they notice is more bold text in their titles. The comment that describes first-occurrence, case-sensitive matching becomes false, so it has to give way to a description of the new rule, and the header should mention it as well.

Tests should read the StyleSpan ranges back from the returned SpannableString. The "Cat videos for cat lovers" case pins both letter case and repetition, and "Football" pins that overlapping terms give exactly one span. I would add "Banana" for self-overlap, a term ending at the last character to check the upper bound, and absent, empty and over-long terms that should leave no span at all. Each case should also confirm that the text itself equals the supplied title, capitals included.

@@ -4,6 +4,7 @@
  * divider. The injector supplies the background styler and the analytics binder provider.
  * getBinder composes three binders per item: the title binder, a top-positioned background with
  * 12.0 padding above and below, and an analytics binder whose search type comes from the item.
+ * Highlights are set in bold wherever they occur in the title, whatever their letter case.
  */
 package com.facebook.search.keyword.rows.sections.common;
 
@@ -20,6 +21,7 @@
 import com.facebook.inject.Assisted;
 import com.facebook.search.logging.NewsSearchAnalyticsLogger;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -61,6 +63,24 @@
         return true;
     }
 
+    // Marks the characters of every occurrence of the highlight in the title. Letter case is
+    // ignored, and an occurrence may overlap another one. For the title "Cat videos for cat
+    // lovers" and the highlight "cat", the characters 0 to 3 and 15 to 18 are marked.
+    private static void markOccurrences(String title, String highlight, BitSet boldCharacters) {
+        int length = highlight.length();
+        if (length == 0) {
+            return;
+        }
+        // Comparing in place keeps the offsets valid for the title. Lower-casing a copy could
+        // change its length.
+        int lastStart = title.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                boldCharacters.set(start, start + length);
+            }
+        }
+    }
+
     private Binder<TitleView> createTitleBinder(T t) {
         return new TitlePartDefinition$2(this, t);
     }
@@ -69,21 +89,28 @@
     final SpannableString createTitleText(T t) {
         String title = this.titleSupplier.getTitle(t);
         SpannableString spannableString = new SpannableString(title);
+        // All highlights mark into one set, so terms that overlap share a span. A highlight that
+        // is absent from the title marks nothing.
+        BitSet boldCharacters = new BitSet(title.length());
         Iterator iterator = this.titleSupplier.getHighlights(t).iterator();
         while (iterator.hasNext()) {
-            String highlight = (String) iterator.next();
-            // Matching is case-sensitive, and only the first occurrence of each highlight is
-            // bolded. A highlight that is absent from the title is skipped. For the title "cat
-            // videos" and the highlight "videos", indexOf gives 4 and the span covers 4 to 10.
-            int indexOf = title.indexOf(highlight);
-            if (indexOf >= 0) {
-                spannableString.setSpan(new StyleSpan(1), indexOf, highlight.length() + indexOf, 33);
-            }
+            markOccurrences(title, (String) iterator.next(), boldCharacters);
         }
+        applyBoldSpans(spannableString, boldCharacters);
         return spannableString;
     }
 
     private Binder<View> createBackgroundBinder() {
         return this.backgroundStyler.getBackgroundBinder(null, BackgroundStyler.Position.TOP, PADDING_STYLE);
     }
+
+    // Sets one bold span over each unbroken run of marked characters.
+    private static void applyBoldSpans(SpannableString spannableString, BitSet boldCharacters) {
+        int start = boldCharacters.nextSetBit(0);
+        while (start >= 0) {
+            int end = boldCharacters.nextClearBit(start);
+            spannableString.setSpan(new StyleSpan(1), start, end, 33);
+            start = boldCharacters.nextSetBit(end);
+        }
+    }
 }
